The card strip only reacts to the player's own taps. When a card is tapped, its details are written into the lobby's static fields and the overlay moves, but the lobby has no way to learn that this happened. It also cannot select a card from code, for example to restore a previous choice or preset a default, without repeating the adapter's tap logic. I want two things. Selecting a card from code should behave exactly like a tap. The lobby should also be able to register to hear about every selection, whichever way it was made.

Today all of the selection logic sits inside the anonymous OnClickListener created in onBindViewHolder. On a tap it reads LobbyActivity.cardsItems at the bound position and copies cardimg into LobbyActivity.cardbg and id into LobbyActivity.cardid. It then branches on cardtype. Anything other than exactly "Card" counts as a boost, so cardvalue is parsed into calvalue, caltype becomes "Boost" and quantity goes into cardquantity. A plain card gets calvalue 0 and caltype "Card". Finally it stores selectedcardposition and calls notifyDataSetChanged so the overlay follows the choice.

That logic can only run from a tap. The lobby builds the adapter with new MainCardsAdapter(getApplicationContext(), cardsItems). After that it has no handle to select a card itself and no signal when the player picks one. If the lobby wants to preselect the first card, or restore a choice after the list is rebuilt, it would have to copy the whole block of static assignments. That copy would drift as soon as the boost rules change. And if the lobby wants to refresh a label or enable a button when a card is chosen, it would have to poll the static fields.

The natural fix the code already suggests is to lift the body of onClick into a public method on the adapter and have the click delegate to it. I will call the method selectCard(int position). Taps and programmatic selection then share one path by construction, and there is nothing to keep in sync. I prefer this to a static helper on the activity, because the adapter also owns the notifyDataSetChanged call that moves the overlay. Only the adapter can do that part.

For the notification I am adding a small nested interface, OnCardSelectedListener, with one method taking the position and the LobbyActivity.CardItem that was chosen. It gets a setter, setOnCardSelectedListener. I am deliberately not adding it as a constructor parameter. The only construction site is the two-argument call in the lobby, and that must keep compiling unchanged. A setter leaves the field null by default, so nothing is reported unless someone asks. Passing null again stops the reports, which is an easy way to detach before the activity goes away.

Passing the CardItem as well as the position saves the listener from indexing LobbyActivity.cardsItems again. It also makes clear which list the position refers to. Inside selectCard I read the item once into a local and use it for every field, instead of calling cardsItems.get(position) three or five times as the click does now. The values written are the same, since the list is not touched between those reads.

The order inside selectCard matters. The static fields are written first, then selectedcardposition, then notifyDataSetChanged, and only then the listener. A listener that reads LobbyActivity.calvalue or caltype therefore sees the new values, and the overlay rebind is already queued. If the listener itself calls selectCard for some other position, that nested call simply repeats the same steps. It is the caller's responsibility not to loop.

The edge cases mostly carry over from the click. A cardtype other than "Card" with a non-numeric cardvalue still throws NumberFormatException from Double.parseDouble. It now throws out of selectCard rather than out of the click. Because the throw happens before selectedcardposition is written and before the listener runs, a failed selection is not reported. cardbg and cardid have already been overwritten by then, exactly as today. For plain cards cardquantity is still left at whatever the last boost set. I am keeping that behaviour untouched and keeping the comment that explains it, only adjusting its wording.

An out-of-range position passed to selectCard throws from cardsItems.get. I am not adding a silent bounds check. A check would hide a caller's mistake, and it would also change what a tap does if the list had shrunk underneath a bound row. The doc comment on selectCard states that the position indexes LobbyActivity.cardsItems and that an index past its end throws. That matches the existing note in onBindViewHolder.

Two worked examples make the equivalence concrete. Take a list whose entry at position 2 has cardtype "Boost", cardvalue "10" and quantity 3. Today a tap on that row sets calvalue to 10.0, caltype to "Boost", cardquantity to 3 and selectedcardposition to 2, then rebinds. After the change, the tap calls selectCard(2) and produces exactly those values. Calling selectCard(2) from the lobby without any tap produces the same result. A registered listener then receives onCardSelected(2, thatItem). A tap on a plain "Card" entry at position 0 still yields calvalue 0, caltype "Card" and selectedcardposition 0. Now the listener is also told (0, item).

Besides the new interface, field, setter and method, the onClick body shrinks to a single call, selectCard(position). The position is the final parameter it already captures. The class comment at the top currently says only that a tap stores the selection. I am updating it to mention selection from code and the optional listener, so it stays true. The "Rebinding all rows" comment moves with notifyDataSetChanged into selectCard. No new import is needed, because the interface uses only LobbyActivity.CardItem, which the file already refers to.

Things that stay as they are: the constructor and its copying of the list, getItemCount, getItemId, and the binding of the image and the overlay. The meaning of the static fields on LobbyActivity is also unchanged, since the adapter writes the same values in the same cases. The lobby's existing construction call compiles and behaves identically when it never sets a listener.

A test should pin down a few things. With a mixed list, a tap and a direct selectCard call on the same position must leave identical values in cardbg, cardid, calvalue, caltype, cardquantity and selectedcardposition. The listener must be called exactly once per selection, with the matching position and item, and only after the static fields hold the new values. A boost with a non-numeric cardvalue must throw NumberFormatException without invoking the listener or moving selectedcardposition. With no listener set, or after setting it back to null, a selection must complete without error.

@@ -2,8 +2,9 @@
  * Displays the player's cards in a RecyclerView, shows an overlay on the single selected card, and
  * publishes the chosen card's details into static fields on LobbyActivity. The adapter keeps its
  * own copy of the list only to count rows, while each bind reads the image and card data from
- * LobbyActivity.cardsItems at the same position. A tap stores the selection, then
- * notifyDataSetChanged rebinds every row so the overlay follows it.
+ * LobbyActivity.cardsItems at the same position. A tap, or a call to selectCard from code, stores
+ * the selection, then notifyDataSetChanged rebinds every row so the overlay follows it, and an
+ * optional listener is told which card was chosen.
  */
 package com.branovio.admin.kastana;
 
@@ -21,11 +22,21 @@
 
 public class MainCardsAdapter extends RecyclerView.Adapter<MainCardsAdapter.SimpleViewHolder> {
     /**
+     * Told about every selection, whether it came from a tap or from selectCard, after the static
+     * fields on LobbyActivity have been updated.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, LobbyActivity.CardItem card);
+    }
+
+    /**
      * Used only by getItemCount; rows are drawn from LobbyActivity.cardsItems, so both lists must
      * line up by position.
      */
     private ArrayList<LobbyActivity.CardItem> elements;
     private Context context;
+    /** Null until setOnCardSelectedListener is called; selections then go unreported. */
+    private OnCardSelectedListener onCardSelectedListener;
     public static class SimpleViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView cardimg;
@@ -47,6 +58,13 @@
         for(int i=0;i<elements.size();i++){
             this.elements.add(elements.get(i));
         }
+    }
+
+    /**
+     * Registers the listener that hears about each selection; passing null stops the reports.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -72,25 +90,38 @@
         holder.cardimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LobbyActivity.cardbg = LobbyActivity.cardsItems.get(position).cardimg;
-                LobbyActivity.cardid = LobbyActivity.cardsItems.get(position).id;
-                // Any type other than exactly "Card" counts as a boost and its cardvalue is
-                // parsed, so "10" gives 10.0 and a non-numeric value throws NumberFormatException
-                // out of the click. For plain cards calvalue is reset to 0, but cardquantity keeps
-                // whatever the last boost set.
-                if (!LobbyActivity.cardsItems.get(position).cardtype.equals("Card")) {
-                    LobbyActivity.calvalue = Double.parseDouble(LobbyActivity.cardsItems.get(position).cardvalue);
-                    LobbyActivity.caltype = "Boost";
-                    LobbyActivity.cardquantity = LobbyActivity.cardsItems.get(position).quantity;
-                } else {
-                    LobbyActivity.calvalue = 0;
-                    LobbyActivity.caltype = "Card";
-                }
-                LobbyActivity.selectedcardposition=position;
-                // Rebinding all rows hides the old selection's overlay and shows the new one.
-                notifyDataSetChanged();
+                selectCard(position);
             }
         });
+    }
+
+    /**
+     * Selects the card at position exactly as a tap on it would: its details are published into
+     * LobbyActivity, the overlay moves there and the listener, if any, is told. The position
+     * indexes LobbyActivity.cardsItems, and an index beyond its end throws.
+     */
+    public void selectCard(int position) {
+        LobbyActivity.CardItem card = LobbyActivity.cardsItems.get(position);
+        LobbyActivity.cardbg = card.cardimg;
+        LobbyActivity.cardid = card.id;
+        // Any type other than exactly "Card" counts as a boost and its cardvalue is parsed, so
+        // "10" gives 10.0 and a non-numeric value throws NumberFormatException out of this method
+        // before the selection is stored or reported. For plain cards calvalue is reset to 0, but
+        // cardquantity keeps whatever the last boost set.
+        if (!card.cardtype.equals("Card")) {
+            LobbyActivity.calvalue = Double.parseDouble(card.cardvalue);
+            LobbyActivity.caltype = "Boost";
+            LobbyActivity.cardquantity = card.quantity;
+        } else {
+            LobbyActivity.calvalue = 0;
+            LobbyActivity.caltype = "Card";
+        }
+        LobbyActivity.selectedcardposition=position;
+        // Rebinding all rows hides the old selection's overlay and shows the new one.
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, card);
+        }
     }
 
     @Override
